When refusing, replying, freezing or returning a record, the text dialog accepts a field that holds only spaces and submits it as the content, while an empty field is dropped without a word. Blank text, including full-width spaces, should never be submitted, and the user should be told that content is required. Real text must still be sent exactly as typed.

The positive button handler picks one of four actions from the dialog's tag, and each branch repeats the same test: read the edit field, call isEmpty on the string, and submit only if that is false. That test catches a field of length zero and nothing else. A field with a few spaces has a length, so it passes and goes out as the content of a refusal, reply, freeze or return. Whoever reads that record later gets an entry that says nothing, which defeats the point of asking for text.

The truly empty case has the opposite weakness. The test fails, the branch does nothing, and the user gets no sign that the action was not carried out. Since the dialog probably closes itself once the button is pressed, it can look as though the request went through. Both cases are really one, the user supplied no content, so I want them to end the same way: nothing is submitted and a short error toast says that the content cannot be empty.

I read the field once at the top of the handler and decide there, before looking at the tag. Tightening the condition inside each branch would also work, but it would keep four copies of a rule that has just become longer, and the message would need four copies too. With one check in front, the branches only have to choose the action. The tag comparison stays as it is, with the same codes leading to the same four methods. The comment above the method speaks only of an emptied field, so it has to mention whitespace and the message as well.

The definition of blank needs some care. String.trim strips characters up to the ordinary space, but not the full-width space that Chinese input methods commonly produce, so trim alone would still let that through. I turn full-width spaces into ordinary ones before trimming, purely for the test. The string handed on is the untouched one, because silently altering what the user wrote is a separate decision that nobody needs here. Take tag 1 and a field of three spaces: today isEmpty is false and refuse receives the three spaces; afterwards the toast appears and refuse is not called. With " ok " both versions pass " ok " to refuse, outer spaces included.

A test should pin down, for each of the tags 1, 3, 4 and 5, that an empty field, ordinary spaces and a single full-width space all lead to the message and no request, and that text with surrounding spaces reaches the matching action unchanged. Navigator opens this screen through an Intent on the class, and nothing about that changes.

@@ -412,7 +412,8 @@
      * first and the prefill second. The int tag carries the action code, and on the positive
      * button its string form picks the action: 1 refuse, 3 replay, 4 freeze, 5 back. For example,
      * the freeze button calls input with 4, the tag reads "4", and the field's text goes to
-     * freeze. If the user empties the field, nothing is sent.
+     * freeze. If the field is empty or holds only whitespace, nothing is sent and a toast says
+     * that content is required.
      */
     private void input(String title, final int tag){
         new MaterialDialog.Builder(this)
@@ -429,24 +430,23 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String content = dialog.getInputEditText().getText().toString();
+                // trim does not strip the full-width space that Chinese input methods produce, so
+                // it is replaced first. Only this check uses the result; content is sent as typed.
+                if (content.replace('\u3000', ' ').trim().isEmpty()) {
+                    Toasty.error(DetailsLaborStaffWithdrawingActivity.this, "内容不能为空，请重新输入!", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // The tag was stored as a boxed int, so it is compared through toString against
                 // the codes.
                 if (dialog.getTag().toString().equals("1")){
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        refuse(dialog.getInputEditText().getText().toString());
-                    }
+                    refuse(content);
                 }else if (dialog.getTag().toString().equals("3")){
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        replay(dialog.getInputEditText().getText().toString());
-                    }
+                    replay(content);
                 }else if (dialog.getTag().toString().equals("4")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        freeze(dialog.getInputEditText().getText().toString());
-                    }
+                    freeze(content);
                 }else if (dialog.getTag().toString().equals("5")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        back(dialog.getInputEditText().getText().toString());
-                    }
+                    back(content);
                 }
             }
         }).show();
